When a second question is sent before the first one is answered, the conversation gets scrambled. The first reply to arrive clears every "AI正在思考中..." placeholder, including the one still waiting for the later question. The reply is then tacked onto the end of the list, so it can land below a question it does not answer.

Each answer, or its error text, should appear directly beneath the question it belongs to, in the spot that question's placeholder held. Placeholders for other questions still in flight must stay until their own replies arrive.

Today `sendMessage` appends the user's question and then a placeholder entry with the text "AI正在思考中...". It fires `repo.createChat`, and in the callback a valid reply first calls `removeThinkingMessage`. That method walks the whole list backwards and removes every entry whose content equals the placeholder text. The reply itself, or a new AI entry carrying the error reason, is then added to the end of `messages`. The callback has no memory of which placeholder belonged to which question. It only knows the text, and every placeholder has the same text.

With one question in flight this works. With two it does not. Take the list [greeting, Q1, P1]. The user sends Q2 before the reply to Q1 comes back, which gives [greeting, Q1, P1, Q2, P2]. When the reply R1 to Q1 arrives, `removeThinkingMessage` removes both P1 and P2, and R1 is appended: [greeting, Q1, Q2, R1]. R1 now sits under Q2, and nothing shows that Q2 is still waiting. When R2 arrives the result is [greeting, Q1, Q2, R1, R2]. If the replies come back in the other order, R2 lands under Q2 and R1 after it, which leaves Q1 with no answer beneath it. The adapter reads entries by position through `getMessage` and counts them through `getMessageList().size()`, so whatever order the list has is the order the user sees.

The cause is that a placeholder is found by its text rather than by the entry itself. The fix is to keep a reference to the exact `Chat` object created for each question and hand it to the callback. When the reply comes, its index is found and `messages.set` puts the reply there. This keeps the reply at the position the user already associates with that question. It also leaves every other placeholder alone.

The search has to compare by identity, not with `indexOf`. `indexOf` relies on `equals`, and I do not know whether `Chat` overrides it. If it compares content, two placeholders with the same text and the same sender pair could be mixed up. An identity loop over `messages` is short and removes that doubt. I search from the end, because the placeholder for a recent question is usually near the tail, but either direction gives the same answer since each object appears at most once.

I also considered keeping `removeThinkingMessage` in the flow and inserting the reply right after its question instead of at the end. That still clears the other pending placeholders, and it would need a search by question text, which fails when the same question is asked twice. Replacing the specific placeholder object avoids both problems. The placeholder's slot is by construction directly after its question.

`removeThinkingMessage` is public and final. Other code may call it to clear every pending indicator at once, so I keep it with the same behaviour. It simply stops being part of the reply path. That raises an edge case. If something calls it while a request is outstanding, the placeholder the callback holds is no longer in the list. In that case the reply should still appear, so the helper falls back to appending to the end, exactly as today. The same fallback covers any other way the entry might vanish.

History loading needs no change of its own. `loadHistory` appends with `addAll`, which can move a pending placeholder further from the end but never replaces it, so the identity search still finds it. The reply then takes the placeholder's slot among the history entries, which matches where the "thinking" indicator was shown.

Error replies follow the same path. Today an unsuccessful protocol calls `view.showError` with the error reason and then appends an AI-side entry carrying that reason. Now `showError` is still called first, and the AI-side error entry replaces that question's placeholder. An invalid protocol, where `isValid` is false, still leaves the placeholder untouched, and the existing comment saying so stays true. `showEmptyState(messages.isEmpty())` is still called after either outcome. Because the success and error branches now end the same way, I call it once after the branch rather than twice inside it.

The placeholder text now appears in two places, where it is created and where `removeThinkingMessage` compares against it. I pull it into a private constant so the two cannot drift apart. The literal itself stays exactly as it is.

The header comment currently says the placeholder is stripped by `removeThinkingMessage` when a valid reply arrives and that the reply is then appended. After this change that is false, so I rewrite that sentence to say the reply takes its own placeholder's place. I keep the part about history loads appending and the list being handed straight to the view.

Nothing that callers use changes shape. The constructor, `sendMessage(String)`, `loadHistory()`, `getMessage(int)`, `getMessageList()` and `copyMessage` keep their signatures. The public fields stay, and the new helpers are private. The single-question case gives the same final list as before: [greeting, Q1, P1] becomes [greeting, Q1, R1], the same as removing P1 and appending R1. The visible differences are with a placeholder left by an invalid reply, which a later valid reply no longer clears, and with overlapping requests, history loads included. There, [greeting, Q1, P1, Q2, P2] followed by R1 now becomes [greeting, Q1, R1, Q2, P2], and after R2 it becomes [greeting, Q1, R1, Q2, R2].

A test should send two questions with a fake `ChatService` that holds both callbacks, then complete them in reverse order. After the second reply resolves first, the list should be [greeting, Q1, P1, Q2, R2], with P1 still there. After the first resolves, it should be [greeting, Q1, R1, Q2, R2]. Another case should fail one request and check that the error-text entry sits in that question's slot. A last case should call `removeThinkingMessage` before the reply and check that the reply is appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory chat between the user and an AI, seeded with a greeting, and sends each new
- * question through the chat service. A sent question is followed at once by a placeholder entry,
- * which removeThinkingMessage strips when a valid reply arrives; the reply or its error text is
- * then appended. History loads append to the same list, which getMessageList and getMessage hand
+ * question through the chat service. A sent question is followed at once by its own placeholder
+ * entry; when a valid reply arrives, the reply or its error text takes exactly that placeholder's
+ * place, so answers stay under their questions and other pending placeholders are left alone.
+ * History loads append to the same list, which getMessageList and getMessage hand
  * straight to the view.
  */
 package app.presenter;
@@ -30,6 +31,9 @@
     public List<Chat> messages;
     public ChatView view;
 
+    // Text shown for a question whose reply has not arrived yet.
+    private static final String THINKING_TEXT = "AI正在思考中...";
+
     public ChatPresenter(ChatView view) {
         this.view = view;
         this.repo = ServiceProvider.getChatService();
@@ -46,7 +50,9 @@
 
     public void sendMessage(String input) {
         messages.add(new Chat(getUser().getId(), "1", input));
-        messages.add(new Chat("1", getUser().getId(), "AI正在思考中..."));
+        // Each question gets its own placeholder object; the reply later replaces this very entry.
+        final Chat placeholder = new Chat("1", getUser().getId(), THINKING_TEXT);
+        messages.add(placeholder);
         // The list holds at least the two entries just added, so this always reports a non-empty
         // state.
         view.showEmptyState(messages.isEmpty());
@@ -56,18 +62,41 @@
             public void onResult(Chat protocol) {
                 if (isValid(protocol)) {
                     // An invalid reply leaves the placeholder in the list.
-                    removeThinkingMessage();
                     if (protocol.isSuccess()) {
-                        messages.add(protocol);
-                        view.showEmptyState(messages.isEmpty());
+                        replacePlaceholder(placeholder, protocol);
                     } else {
                         view.showError(protocol.getErrorReason());
-                        messages.add(new Chat("1", getUser().getId(), protocol.getErrorReason()));
-                        view.showEmptyState(messages.isEmpty());
+                        replacePlaceholder(placeholder,
+                                new Chat("1", getUser().getId(), protocol.getErrorReason()));
                     }
+                    view.showEmptyState(messages.isEmpty());
                 }
             }
         });
+    }
+
+    private void replacePlaceholder(Chat placeholder, Chat reply) {
+        int index = indexOfEntry(placeholder);
+        if (index >= 0) {
+            // The reply takes the slot right after its own question, even if later questions or
+            // history entries were added in the meantime.
+            messages.set(index, reply);
+        } else {
+            // The placeholder is already gone, e.g. after removeThinkingMessage; the reply then
+            // goes to the end of the list.
+            messages.add(reply);
+        }
+    }
+
+    private int indexOfEntry(Chat entry) {
+        // Compares by identity: every placeholder carries the same text, and only the one created
+        // for this question may be replaced.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void removeThinkingMessage() {
@@ -75,7 +104,7 @@
         // entry with the placeholder text goes, e.g. for [greeting, question, placeholder] index 2
         // is removed.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(messages.get(i).getContent(), "AI正在思考中...")) {
+            if (TextUtils.equals(messages.get(i).getContent(), THINKING_TEXT)) {
                 messages.remove(i);
             }
         }
